The set-up code in GuildPendingActivity is harder to read than the little it does. The status bar placeholder gets a height that is immediately overwritten, the tab titles are copied into an array by hand, and the page-change listener carries two empty callbacks around one useful one. The selected and unselected title looks are spelled out inline with bare numbers, and the selected size appears twice. Tidy this into clear, direct Kotlin, with each title size stated in one place. The screen must look and behave exactly as it does today, including the first tab's initial styling.

The work in this screen's set-up is small, but the code takes a Java-like route to it: build an object, correct it, store it in a local, then use the local once. I want the same results expressed directly, so that the next person who adjusts a tab title or the placeholder can see at once what is decided and where.

The status bar part shows the pattern well. The layout parameters are created with MATCH_PARENT and WRAP_CONTENT, and the next statement replaces the height with statusBarHeight. WRAP_CONTENT therefore never takes effect, yet a reader has to check that. The two-argument constructor already accepts a pixel height, so I pass statusBarHeight there. For a height of 63, the present code makes an object with height WRAP_CONTENT and then sets it to 63; the new code makes it with 63 from the start. The width is MATCH_PARENT both ways.

With that settled, the relayoutParams and statusBar_View locals have no purpose, since each is used only to reach the final assignment. I assign straight to the layoutParams of the view found by R.id.tv_zhanwei. I keep findViewById rather than switching to a synthetic property, because the lookup works today and changing how the view is resolved would be a separate decision.

The titles are copied into an array of nulls with an index loop. The standard library does this with toTypedArray, but the element type needs care. Titles holds String, so a plain call could infer Array<String>, and Kotlin arrays are invariant: such a value is not an Array<String?>. The existing comment says that initViewPager and the adapter take an array, so I state the nullable element type explicitly. For a list holding "A" and "B", the loop yields a two-element array in that order, and so does the library call. An empty list yields an empty array either way.

The page-change listener implements the full ViewPager.OnPageChangeListener interface, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager also ships SimpleOnPageChangeListener, a class whose callbacks do nothing by default. Extending it leaves only onPageSelected, the one callback that matters here. It is nested in the ViewPager class the listener already refers to, so nothing new has to be imported.

Inside onPageSelected, both branches fetch a title view, set its size and set its typeface. The selected branch fetches with position and the other with i, but the selected branch runs only when the two are equal, so a single fetch with i covers both. I move the two looks into a small private function taking the title view and a flag, and the loop then only says which tab is selected.

A worked case confirms that. With three tabs and position 1 selected, the present loop sets tab 0 to 14sp with style 0, tab 1 to 17sp with DEFAULT_BOLD, and tab 2 to 14sp with style 0. In the new loop the flag is false, true, false for the same indices, and the function applies the same sizes and typefaces in the same order. With a single tab and position 0, the loop runs once and gives 17sp bold under both versions. It still visits every tab on each selection, so nothing depends on remembering the previously selected one.

The literal 0 passed to Typeface.defaultFromStyle is the platform's Typeface.NORMAL, so I use that name. I considered Typeface.DEFAULT for symmetry with DEFAULT_BOLD, but keeping the same call with the same value makes the equivalence plain without any argument about how default typefaces are resolved.

The selected size of 17f stands in two places: the initial styling of tab 0 and the listener. If someone changed only one, the first tab would start at one size and return at another after a swipe. I give the selected and unselected sizes names in a private companion object. They stay Float constants, because textSize takes a float in scaled pixels. Keeping the companion private means the class offers nothing new to other code.

It is tempting to route the initial styling of tab 0 through the same function, but that would not be equivalent. The start-up code sets isFakeBoldText on the title's paint and calls setTextBold(1); it does not assign DEFAULT_BOLD. Using the shared function there would bring in a different typeface and could visibly change the first tab's weight. So I keep the paint flag, then setTextBold, then the size, in that order, since setTextBold may well refresh the titles and the size should land last. I only remove the single-use locals and the old-style cast, and reword the comment, which currently suggests the styling is exactly what onPageSelected does.

Failure behaviour needs a look as well, because both stretches of code end in a catch that prints the exception and passes it to CrashReport. A missing placeholder view still fails at the layoutParams assignment, and the absence of a first tab still fails during the initial styling, as the comment there warns. Both still reach the same handlers. I leave those handlers alone: whether set-up needs two layers of catching is a question about error policy, not about how these statements are phrased.

For callers there is nothing to adapt. GuildTest reaches the screen through its class with MineSteps.follow, and the class keeps its name and its place in the hierarchy. The new function and the size constants are private, and initViewPager is still called with the same kinds of arguments, so probably no other file has to change.

A test worth having would pin the visible outcome rather than the structure. It should check that the placeholder's height equals the status bar height with a matching-parent width, and that the first title starts at 17sp with the fake bold paint flag set. With several tabs, it should select one in the middle and check that only that title is 17sp and bold while the others are 14sp and normal, then select another to confirm that the earlier one drops back. Sizes should be compared in scaled pixels, because the getter for textSize reports raw pixels.

@@ -30,6 +30,12 @@
 
 @Route(path = ARouterMine.GuildPendingActivity)
 class GuildPendingActivity : BaseMvpActivity<GuildPendingPresenter>(), GuildPendingContract.View {
+    // Tab title sizes in sp. The initial styling of tab 0 and the page-change listener share them.
+    private companion object {
+        const val SELECTED_TITLE_SP = 17f
+        const val UNSELECTED_TITLE_SP = 14f
+    }
+
     // titles and fragmentList are parallel lists: the title at index i labels the fragment at
     // index i. Both are filled in init.
     var titles: MutableList<String> = ArrayList()
@@ -58,26 +64,17 @@
            // The status bar height becomes the height of the tv_zhanwei placeholder, so the
            // content starts below the translucent status bar.
            val statusBarHeight: Int = DeviceUtils.getStatusBarHeight(Utils.getApp())
-           val relayoutParams = LinearLayout.LayoutParams(
-               LinearLayout.LayoutParams.MATCH_PARENT,
-               LinearLayout.LayoutParams.WRAP_CONTENT)
-           relayoutParams.height = statusBarHeight
-           val statusBar_View = findViewById<TextView>(R.id.tv_zhanwei)
-           statusBar_View.layoutParams = relayoutParams
+           findViewById<TextView>(R.id.tv_zhanwei).layoutParams =
+               LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
 
            titles.add("申请待处理")
            // Pairs with the title added just above. Any further tab must be added as a title and a
            // fragment in the same order.
            fragmentList.add(GuildPendingFragment.newInstance(0,id))
 
-           // Copies titles into an Array<String?>, because initViewPager and the adapter take an
-           // array rather than a list.
-           val string = arrayOfNulls<String>(titles.size)
-           for (i in titles.indices) {
-               string[i] = titles[i]
-           }
-
-           initViewPager(string, fragmentList)
+           // initViewPager and the adapter take an Array<String?> rather than a list. The element
+           // type is explicit because Array<String> is not an Array<String?>.
+           initViewPager(titles.toTypedArray<String?>(), fragmentList)
        }catch (e:Exception){
            e.printStackTrace()
            CrashReport.postCatchedException(e)
@@ -87,6 +84,18 @@
 
     override fun setListener() {
         imv_back?.setOnClickListener { finish() }
+    }
+
+    // Gives one tab title the selected look (larger and bold) or the unselected look (smaller, with
+    // the normal style).
+    private fun styleTabTitle(titleView: TextView, selected: Boolean) {
+        if (selected) {
+            titleView.textSize = SELECTED_TITLE_SP
+            titleView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            titleView.textSize = UNSELECTED_TITLE_SP
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     // Call this only after titles and fragments are filled, since the tab count and the tab views
@@ -103,40 +112,20 @@
             viewPager.adapter = mTabAdapter
             stl_layout.setViewPager(viewPager, mTabNames)
 
-            // Styles tab 0, which is selected at start, as onPageSelected would: bold and 17sp.
-            // This needs at least one tab.
-            val textViewFirstTab = stl_layout.getChildAt(0).findViewById(R.id.tv_tab_title) as TextView
-            val paint = textViewFirstTab.paint
-            paint.isFakeBoldText = true
+            // Styles tab 0, which is selected at start. The bold comes from the paint flag and
+            // setTextBold here, not from the typeface that styleTabTitle sets, and the size is
+            // applied last. This needs at least one tab.
+            stl_layout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title).paint.isFakeBoldText = true
             stl_layout.setTextBold(1)
+            stl_layout.getTitleView(0).textSize = SELECTED_TITLE_SP
 
-            val currentTabView = stl_layout.getTitleView(0)
-            currentTabView.textSize = 17f
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Restyles every tab on each selection. For example, selecting position 1 of
-                    // three tabs makes tab 1 17sp bold and tabs 0 and 2 14sp with the normal style
-                    // (style 0).
+                    // three tabs gives tab 1 the selected look and tabs 0 and 2 the unselected one.
                     for (i in 0 until stl_layout.tabCount) {
-                        if (position == i) {
-                            val currentTabView = stl_layout.getTitleView(position)
-                            currentTabView.textSize = 17f
-                            currentTabView.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            val tabView = stl_layout.getTitleView(i)
-                            tabView.textSize = 14f
-                            tabView.typeface = Typeface.defaultFromStyle(0)
-                        }
+                        styleTabTitle(stl_layout.getTitleView(i), i == position)
                     }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
         }catch (e:Exception) {
